The loading dialog that every fragment gets from getProgressDialog is fixed in how users can leave it. It always shows a close button and never reacts to the back key. The fragment is also never told when the user closes it, so the work the dialog stood for keeps running unnoticed. Fragments should be able to choose whether the close button appears and whether a back press closes the dialog. They should also get a callback when the user closes it. Closing from code or on view teardown must not count as a user close. The defaults must stay as they are.

Today the base fragment builds one lazily created MaterialDialog around the dialog_loading layout and reuses it. The int overload of getProgressDialog builds it inline. The text and no-argument overloads go through the private initDialog. Both builders wire the closeBtn image to dialogDismiss(), fix the width at 210 dp and call setCancelable(false). So every fragment gets the same dialog: a close button that silently hides it, and a back key that does nothing.

The missing piece is the link between the dialog and the fragment. When the user taps the close button, dialogDismiss() checks isShowing() and dismisses, and that is all. A fragment such as the one that calls getProgressDialog(message).show() before a request has no way to learn that the user gave up waiting. It cannot stop the request or reset its state. A fragment that wants the loading step to be mandatory cannot hide the button. A fragment that would rather let the back key close the dialog cannot do that either, because the builder hard-codes setCancelable(false).

I want three protected hooks, all with defaults that keep today's dialog. isLoadingDialogClosable() returns true and controls whether closeBtn is wired up or hidden with View.GONE. isLoadingDialogCancelable() returns false and is passed straight to setCancelable. onLoadingDialogClosed() is empty by default and is called whenever the user closes the dialog. Overridable methods fit how this class already lets subclasses shape things, the way attachLayoutId, initView and initData do. They also need no new interface members on IClmView, so nothing that implements or calls that interface is touched.

The awkward part is that the dialog is built in two places that are almost copies of each other. If I add the new behaviour only to initDialog, a fragment using getProgressDialog(R.string.something) silently ignores its own overrides. Copying the logic into the int overload as well would double the code I have to keep in step. So the int overload takes the same shape as the text overload. When mMaterialDialog is null it calls initDialog() and then sets the label from resId. Otherwise it sets the label only when mLoadingTextView is non-null. The inline builder goes away, and the width and cancelable comments move into initDialog, where that code now lives. The result for a default fragment is the same dialog. The builder order differs slightly, since initDialog wires the button before building the MaterialDialog, but both orders give the same view.

Next, deciding what counts as a user close. There are two routes. One is the close button, which calls dialogDismiss(). A plain Dialog.dismiss() does not fire an OnCancelListener, so the click handler has to call onLoadingDialogClosed() itself after dismissing. The other is a cancel, which a back press triggers once the dialog is cancelable. For that I attach a DialogInterface.OnCancelListener that forwards to onLoadingDialogClosed(). Each user action therefore reports exactly once: the button takes the dismiss path, and the back key takes the cancel path.

Just as important is what must not report. Some fragments dismiss the dialog themselves, for example getProgressDialog().dismiss() once their work finishes. onDestroyView also dismisses a showing dialog during teardown. Both use dismiss(), which never fires the cancel listener, and neither goes through the click handler. So onLoadingDialogClosed stays silent for them. This matters most in onDestroyView, because mPresenter has just been set to null there. A hook that reached for the presenter at that moment would fail. I will add a sentence to the comment in onDestroyView saying that this dismiss is not a user close.

I considered making the button call mMaterialDialog.cancel() so everything flows through the cancel listener. It would work, since cancel() fires the listener regardless of setCancelable. But dialogDismiss() would then have no caller, and the click path would depend on a listener set further down in the same builder. Calling dismiss and then the hook keeps the button's behaviour readable at the click site, and it keeps dialogDismiss in use.

An edge case follows from reuse. The dialog is built once per fragment instance and survives later getProgressDialog calls. The hooks are therefore read once, at build time. A fragment that changes its answer later will not see the change on the existing dialog. I will state this in the initDialog comment rather than rebuilding the dialog on every call, which would throw away the reuse the class comment promises. The dialog also survives onDestroyView, because mMaterialDialog is not cleared there. That is today's behaviour and I leave it alone.

When closable is false, the button is hidden and gets no listener. With the default cancelable of false, such a dialog can then only be closed from code. That is the point of the option: a fragment that makes the step mandatory takes on closing the dialog itself. Combining closable false with cancelable true gives a dialog that only the back key closes, which is also a sensible choice.

Example one, a fragment that overrides nothing. It calls getProgressDialog(R.string.loading).show() and the user taps the close button. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and the empty default onLoadingDialogClosed runs, so the visible result is the same. A back press does nothing in both cases, because setCancelable receives false either way.

Example two, a fragment that returns true from isLoadingDialogCancelable and overrides onLoadingDialogClosed to stop its request. It calls getProgressDialog("uploading").show() and the user presses back. Today the press is ignored and the dialog stays up until the fragment dismisses it. Afterwards the dialog cancels, the listener fires, and the fragment's hook runs once. If instead the request finishes and the fragment calls getProgressDialog().dismiss(), the hook does not run, either before or after.

Besides initDialog and the int overload, a few comments become false and need mending. The class header now states that the dialog can report user closes, and that the close button and back key are configurable. The text overload's doc no longer contrasts itself with an inline builder in the int overload. The initDialog doc becomes "shared builder for all overloads". The OnCancelListener needs an import of android.content.DialogInterface. Dialog.setOnCancelListener and View.setVisibility come from the platform classes this file already uses.

A test, most naturally under Robolectric, should pin down the following. Clicking closeBtn on a default fragment dismisses the dialog and calls onLoadingDialogClosed exactly once. Calling cancel() on the dialog also calls it once. Calling dismiss() from code, and destroying the view while the dialog shows, call it zero times. With isLoadingDialogClosable false, closeBtn has visibility GONE. isCancelable behaviour should follow the override for both the int and the text overloads. That last check confirms the int overload now goes through the shared builder.

@@ -4,13 +4,16 @@
  * attachLayoutId, binds views, and runs initView followed by initData. The presenter is started in
  * onActivityCreated, receives saved state, and is destroyed and cleared in onDestroyView, where
  * any showing dialog is also closed. All getProgressDialog overloads build one loading dialog
- * lazily and reuse it. bindToLife gives Rx streams a transformer that ends them at the fragment's
+ * lazily and reuse it. Subclasses may hide the dialog's close button, let a back press close it,
+ * and react when the user closes it; closing it from code never counts as a user close.
+ * bindToLife gives Rx streams a transformer that ends them at the fragment's
  * DESTROY event.
  */
 package com.renletix.healthcheckup.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,7 @@
         mPresenter = null;
 
         // Closes a showing loading dialog so it does not stay up after the view that opened it is
-        // gone.
+        // gone. This is a plain dismiss, not a user close, so onLoadingDialogClosed is not called.
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }
@@ -109,6 +112,31 @@
      * @param savedInstanceState
      */
     protected void initData( Bundle savedInstanceState ){}
+
+    /**
+     * Whether the loading dialog shows its close button. Read once, when the dialog is first
+     * built. Defaults to true.
+     * @return false to hide the close button
+     */
+    protected boolean isLoadingDialogClosable() {
+        return true;
+    }
+
+    /**
+     * Whether a back press may close the loading dialog. Read once, when the dialog is first
+     * built. Defaults to false.
+     * @return true to let the dialog be cancelled
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes the loading dialog, either with its close button or by
+     * cancelling it. Not called when code dismisses the dialog or when onDestroyView closes it.
+     * Does nothing by default.
+     */
+    protected void onLoadingDialogClosed(){}
 
     private void dialogDismiss() {
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
@@ -136,102 +164,95 @@
     @Override
     public Dialog getProgressDialog( int resId ) {
 
-        // The dialog is built once and then reused, so later calls only change the label text; the
-        // label is updated only when the loading text view was found.
+        // The dialog is built once by initDialog and then reused, so later calls only change the
+        // label text; the label is updated only when the loading text view was found.
+        if (mMaterialDialog == null) {
+            initDialog();
+            mLoadingTextView.setText(resId);
+
+        } else {
+            if (mLoadingTextView != null)
+                mLoadingTextView.setText(resId);
+        }
+
+        return mMaterialDialog;
+
+    }
+
+    /**
+     * Uses the same lazy build through initDialog as the int overload, and then sets the given
+     * text.
+     */
+    @Override
+    public Dialog getProgressDialog( CharSequence text ) {
+        if (mMaterialDialog == null) {
+            initDialog();
+            mLoadingTextView.setText(text);
+
+        } else {
+            if (mLoadingTextView != null)
+                mLoadingTextView.setText(text);
+        }
+
+        return mMaterialDialog;
+    }
+
+    @Override
+    public Dialog getProgressDialog() {
+
+        if (mMaterialDialog == null) {
+            initDialog();
+        }
+
+        return mMaterialDialog;
+    }
+
+    /**
+     * Shared builder for all getProgressDialog overloads. It leaves the label as defined in the
+     * layout; the overloads that take a text set it afterwards. isLoadingDialogClosable and
+     * isLoadingDialogCancelable are read here once, because the dialog is reused after that.
+     */
+    private void initDialog() {
         if (mMaterialDialog == null) {
 
             View view = View.inflate(getContext(), R.layout.dialog_loading, null);
+
             mLoadingTextView = (TextView) view.findViewById(R.id.loading_tv);
+
+
+            //关闭按钮
+            final ImageView mClosedIV = (ImageView) view.findViewById(R.id.closeBtn);
+            if (isLoadingDialogClosable()) {
+                mClosedIV.setOnClickListener(new View.OnClickListener() {
+                    public void onClick( View v ) {
+                        dialogDismiss();
+                        // A plain dismiss does not fire the cancel listener, so the close button
+                        // reports the user's close itself.
+                        onLoadingDialogClosed();
+                    }
+                });
+            } else {
+                mClosedIV.setVisibility(View.GONE);
+            }
 
             mMaterialDialog = new MaterialDialog.Builder(getContext())
                     .customView(view, true)
                     .build();
-
-            //关闭按钮
-            final ImageView mClosedIV = (ImageView) view.findViewById(R.id.closeBtn);
-            mClosedIV.setOnClickListener(new View.OnClickListener() {
-                public void onClick( View v ) {
-                    dialogDismiss();
-                }
-            });
-
 
             // The dialog width is fixed at 210 dp, converted to pixels by DensityUtil.dip2px for
             // the current context.
             WindowManager.LayoutParams params = mMaterialDialog.getWindow().getAttributes();
             params.width = DensityUtil.dip2px(getContext(), 210);
             mMaterialDialog.getWindow().setAttributes(params);
-
-            mLoadingTextView.setText(resId);
-            // The dialog is not cancelable, so back presses do not close it; only the close button
-            // or code can dismiss it.
-            mMaterialDialog.setCancelable(false);
-
-        } else {
-            if (mLoadingTextView != null)
-                mLoadingTextView.setText(resId);
-        }
-
-        return mMaterialDialog;
-
-    }
-
-    /**
-     * Uses the same lazy build as the int overload, but through initDialog, and then sets the
-     * given text.
-     */
-    @Override
-    public Dialog getProgressDialog( CharSequence text ) {
-        if (mMaterialDialog == null) {
-            initDialog();
-            mLoadingTextView.setText(text);
-
-        } else {
-            if (mLoadingTextView != null)
-                mLoadingTextView.setText(text);
-        }
-
-        return mMaterialDialog;
-    }
-
-    @Override
-    public Dialog getProgressDialog() {
-
-        if (mMaterialDialog == null) {
-            initDialog();
-        }
-
-        return mMaterialDialog;
-    }
-
-    /**
-     * Shared builder for the text and no-argument overloads; unlike the int overload, it leaves
-     * the label as defined in the layout.
-     */
-    private void initDialog() {
-        if (mMaterialDialog == null) {
-
-            View view = View.inflate(getContext(), R.layout.dialog_loading, null);
-
-            mLoadingTextView = (TextView) view.findViewById(R.id.loading_tv);
-
-
-            //关闭按钮
-            final ImageView mClosedIV = (ImageView) view.findViewById(R.id.closeBtn);
-            mClosedIV.setOnClickListener(new View.OnClickListener() {
-                public void onClick( View v ) {
-                    dialogDismiss();
+            // Back presses close the dialog only when the fragment allows it; such a cancel is
+            // reported like the close button. Dismissing from code never reports.
+            mMaterialDialog.setCancelable(isLoadingDialogCancelable());
+            mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    onLoadingDialogClosed();
                 }
             });
-
-            mMaterialDialog = new MaterialDialog.Builder(getContext())
-                    .customView(view, true)
-                    .build();
-
-            WindowManager.LayoutParams params = mMaterialDialog.getWindow().getAttributes();
-            params.width = DensityUtil.dip2px(getContext(), 210);
-            mMaterialDialog.getWindow().setAttributes(params);
-            mMaterialDialog.setCancelable(false);
 
         }
     }
